The parking renewal screen offers two ways to pick the number of months: the quick options for 1, 3, 6 and 12, and the plus/minus counter. They ignore each other. Stepping the counter leaves the old quick option highlighted, and picking a quick option leaves the counter on its old number, so the screen can show two different month counts beside one total. Both controls should always show the month count in force, with no quick option highlighted when none matches. Tapping any unhighlighted option must select it, and totals and expiry must keep following the choice.

There is one number behind this screen, mMonthQuantity, and two controls that write it. The radio group's listener sets it to 1, 3, 6 or 12 and recolours the four buttons. The counter's callback, onNumChange, sets it to whatever value the counter reports. Both then redraw the total and the extended expiry. Neither tells the other control anything, so the number is shared but its display is not.

Take a user who picks the twelve-month option while the counter stands at 3, the value given to initNum. Under the present lines mMonthQuantity becomes 12 and the twelve button turns white, but the counter still reads 3. If the user then presses plus once, the counter presumably reports 4, so mMonthQuantity falls from 12 to 4 while the twelve button stays white. With the controls linked, the counter moves to 12 as soon as the option is picked, the same plus press runs into the limit of 12, and the count stays where it is.

The other direction has a worse trap. Suppose the three-month option is checked and the user steps the counter up to 5. mMonthQuantity is 5, yet the three button is still the checked one. Tapping it to go back to 3 does nothing, because a RadioGroup only reports a change of the checked button and this one is already checked. In the linked version, 5 matches no option, so the group is cleared and all four labels go grey. Tapping three is then a real change, and it sets mMonthQuantity to 3 and brings the counter back to 3.

For the path from options to counter I use initNum, which the setup already calls with 3. It is the one call in this area that puts a number into the widget, so I need nothing new from GoodsCount. What I have to consider is whether it calls onNumChange while the listener is attached; I would check that, but the design should be safe both ways. If it does, onNumChange receives the count just chosen, writes the same number, finds the same button already checked and redraws the same texts. That is a little repeated work and no change in outcome.

For the path from counter to options, a small method maps 1, 3, 6 and 12 to their button ids and everything else to View.NO_ID, then calls check on the group. The platform documents check with -1 as equivalent to clearCheck, so a single call covers both the matching and the non-matching counts. A count of 2, or an unexpected 0, simply leaves no option selected, which is the honest picture.

The catch is how RadioGroup behaves when it is moved from code. A programmatic check unchecks the old button first, and the group can report that step to its listener with the id of the button being left, before it reports the new one. Without protection, stepping from 3 to 4 would call the listener with the three-month id, set mMonthQuantity back to 3 and push the counter back to 3 under the user's finger. So the group's listener must ignore anything that happens while I am the one moving the selection. A boolean, mSyncingMonthOption, is true only around that check call, and the listener returns at once while it is set.

I considered detaching the listener and attaching it again around the call. That needs the anonymous listener kept in a field, and it makes it easier to lose the listener by accident. Everything here runs on the main thread and check reports synchronously, so a plain flag is enough. I also considered dropping one of the two controls, but that takes a choice away from users: the counter reaches counts such as 5, and the options reach 12 in one tap.

Since the listener returns early during such a move, the label colours can no longer depend on it alone. The colouring therefore moves into its own method, which is called from both directions with the id of the selected option. It compares each button's id with that value and picks white or gray_light, the same two colours as today. That also replaces sixteen near-identical setTextColor calls, four per branch, and the branches are left with just the month count. Passing View.NO_ID turns all four labels grey without a special case.

Order matters slightly in onNumChange. mMonthQuantity is written first, then the options are matched, then the total and expiry are redrawn exactly as before with the same value. In the radio listener the count is set, the counter follows, the labels are coloured, and the existing redraws run last. Neither path leads back into the other with a different number, so there is no loop.

Some edge cases deserve a thought. An option might be hidden for certain cards; if the counter reaches that option's count, the hidden button becomes the checked one, the visible ones go grey, and tapping a visible one still registers as a change. When a checked option is tapped again nothing happens, which is right now because the counter already agrees with it. The initial highlight is left alone; the starting count is 3, and the layout probably marks the three-month option to match, though that still has to be checked.

Two comments need attention. The remark beside the counter's setup says that the count only changes through the widget's own controls, which stops being true once the options drive it, so it has to mention them. The description at the top of the class should say that either control moves the other. Nothing changes for callers: RechargeCarCardActivity and RenewCarCardActivity both create the fragment with its no-argument constructor, which is untouched.

A test should pin down both directions. Picking six should give a count of 6 with the counter at 6. Stepping the counter from 3 to 4 should keep mMonthQuantity at 4 with nothing checked, which is the case that fails if the flag is missing. Going on to 6 should check the six-month option, and tapping three after a count of 5 should return everything to 3. In each case the total and expiry should be drawn for the count that both controls show.

@@ -4,6 +4,7 @@
  * count. Its reply reaches fillData through onResponseSuccess, which stores the card in mCarCard.
  * The radio group and the count widget both write mMonthQuantity and redraw the total and the
  * extended expiry from mCarCard, so both redraws do nothing until that reply has arrived.
+ * A choice made in either control also moves the other one, so both show mMonthQuantity.
  * Submitting sends mMonthQuantity in an order request whose reply opens the payment screen, and a
  * posted "treat_payment_sucess" string closes the activity.
  */
@@ -72,6 +73,11 @@
 	 */
 	private long mMonthQuantity =3;
 	private RadioGroup mRgMonth;
+	/**
+	 * True only while syncMonthOption moves the checked radio button, so the group's listener can
+	 * tell that move from a choice made by the user.
+	 */
+	private boolean mSyncingMonthOption = false;
 	private TextView tvTips;
 	private RelativeLayout rlt_no;
 
@@ -134,8 +140,8 @@
 		mRbTwelve = (RadioButton) getView(R.id.rb_twelve);
 		getView(R.id.renew_carcard_submit).setOnClickListener(this);
 		mDurationView = (GoodsCount)mContentView.findViewById(R.id.renew_carcard_subview);
-		// Typing is turned off, so the count only changes through the widget's own controls,
-		// capped at 12; going past the cap calls onNumOverMaxInput.
+		// Typing is turned off, so the count only changes through the widget's own controls or
+		// a radio button choice. It is capped at 12; going past the cap calls onNumOverMaxInput.
 		mDurationView.setNumEditEditAble(false);
 		mDurationView.initNum(3);
 		mDurationView.setMaxInput(12);
@@ -147,31 +153,21 @@
 		mRgMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+				// The count widget is the source of this move and mMonthQuantity is already right.
+				if(mSyncingMonthOption) {
+					return;
+				}
 				if(checkedId==R.id.rb_one) {
 					mMonthQuantity = 1;
-					mRbOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-					mRbThree.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_light));
-					mRbSix.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_light));
-					mRbTwelve.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_light));
 				}else if (checkedId == R.id.rb_three) {
 					mMonthQuantity = 3;
-					mRbOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-					mRbSix.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbTwelve.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
 				} else if (checkedId == R.id.rb_six) {
 					mMonthQuantity = 6;
-					mRbOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbSix.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-					mRbTwelve.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
 				} else if (checkedId == R.id.rb_twelve) {
 					mMonthQuantity = 12;
-					mRbOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbSix.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_light));
-					mRbTwelve.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 				}
+				mDurationView.initNum((int) mMonthQuantity);
+				tintMonthOptions(checkedId);
 				// Redraws the total and expiry from the new month count; both calls return without
 				// change while mCarCard is still null.
 				calculateExtendTimeAndTotalFee(mMonthQuantity);
@@ -222,6 +218,41 @@
 			mTotalMoneyTextView.setText("¥"+MoneyFormatUtil.format2BitIfNeed(totalMoney));
 		}
 	}
+	/**
+	 * Checks the radio button that stands for the given month count, or clears the group when no
+	 * button does. The group may report the button being left to its listener as well, which would
+	 * bring the old count back, so mSyncingMonthOption is set during the move.
+	 */
+	private void syncMonthOption(long payMounthQuantity) {
+		int optionId = View.NO_ID;
+		if(payMounthQuantity == 1) {
+			optionId = R.id.rb_one;
+		}else if (payMounthQuantity == 3) {
+			optionId = R.id.rb_three;
+		}else if (payMounthQuantity == 6) {
+			optionId = R.id.rb_six;
+		}else if (payMounthQuantity == 12) {
+			optionId = R.id.rb_twelve;
+		}
+		mSyncingMonthOption = true;
+		mRgMonth.check(optionId);
+		mSyncingMonthOption = false;
+		tintMonthOptions(optionId);
+	}
+	/**
+	 * Draws the label of the checked option in white and the others in grey; View.NO_ID makes all
+	 * four grey.
+	 */
+	private void tintMonthOptions(int checkedId) {
+		tintMonthOption(mRbOne, checkedId);
+		tintMonthOption(mRbThree, checkedId);
+		tintMonthOption(mRbSix, checkedId);
+		tintMonthOption(mRbTwelve, checkedId);
+	}
+	private void tintMonthOption(RadioButton option, int checkedId) {
+		int colorId = option.getId() == checkedId ? R.color.white : R.color.gray_light;
+		option.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+	}
 	private void fillExtendToTimeView(long payMounthQuantity ) {
 		if(mCarCard != null) {
 			String time = getExtendToTime(payMounthQuantity, mCarCard.getExpireTime());
@@ -289,6 +320,7 @@
 	@Override
 	public void onNumChange(GoodsCount amount, long value) {
 		mMonthQuantity = value;
+		syncMonthOption(value);
 		calculateExtendTimeAndTotalFee(value);
 		fillExtendToTimeView(value);
 	}
